Shortening a URL for a log line costs more than it should. Every call builds the list of media extensions again, then searches the whole URL from the start once per extension until one can be cut around. A URL with no usable extension is searched eleven times. The image browser shortens URLs while showing pictures, as part of building its debug messages, so the cost falls on a path where smoothness matters. Please make shortening cheaper, especially for long URLs and late or missing extensions. The shortened text must stay exactly the same for every input.

shortenUrl lowercases the URL, builds a fresh list of eleven extensions with Arrays.asList, and hands both to truncateAroundSuffix. That method goes through the list in order and calls url.indexOf(suffix) for each entry. Every miss reads the URL to its end. An extension late in the list, such as ".flv", therefore pays for ten failed searches first, and a URL with no extension at all pays for eleven. None of that work depends on anything but the URL, and the list is identical every time.

This matters because of where the calls sit. The image browser passes shortenUrl results into logDebug from its tryShowImage messages. Java evaluates those arguments before the logger runs, so the shortening happens whatever the debug flag says. Changing the callers to test the flag first would help them, but it spreads the fix over many places and does nothing for messages that really are sent. Making the shortening itself cheap serves all of them.

Every extension in the list starts with a dot and has no other dot in it. A match can therefore only begin at a dot, and a URL usually has just a few. I can walk the dots once from left to right and compare the extensions at each one with startsWith, which normally gives up after a character or two. The list becomes a static array that is built once, so the per-call list and its iterator go away, and the two java.util imports go with them.

The delicate part is list order. Today the winner is the earliest extension in the list that can be cut around, not the leftmost one in the URL. Take "/storage/clips/movie.mp4.png?x", which is 30 characters long, with ".mp4" at 20 and ".png" at 24. The present loop reaches ".png" before ".mp4" and returns substring(4, 28). The walk meets ".mp4" first and remembers its rank, 5, then meets ".png" with rank 2 and replaces it, giving substring(4, 28) again. Once a candidate is held, only better-ranked extensions need comparing, and when ".jpg" at rank 0 is held the walk can stop.

The second trap is that indexOf only ever reports the first occurrence. If that one starts at index 10 or earlier, neither cut applies and the extension is dropped, even if it appears again later. In "/a.jpg/thumbs/large/b.jpg?x" the first ".jpg" is at 2 and the second at 21. The present code returns the whole string. A walk that simply starts at index 11 would cut around the second one and return something different. So when an extension matches, I also ask lastIndexOf(suffix, 10) whether it begins at or before index 10, and pass over it if so. That looks at no more than eleven starting positions, and only on a match.

The bounds carry over directly. A cut needs a position above 10, which is why the walk starts at 11, and it needs at least one character after the extension, so the strict comparison with the length stays. An extension ending exactly at the end of the URL is still not cut, and it cannot occur again after that point. A position above 20 keeps twenty characters and anything from 11 to 20 keeps ten. For "/storage/emulated/0/photos/holiday.png?w=200", 44 characters long with ".png" at 34, both versions return "ted/0/photos/holiday.png"; today that takes three searches from the start, afterwards a single walk.

I leave toLowerCase where it is. The returned text is lowercase today, and the call uses the default locale, so comparing without regard to case instead could match extensions that currently do not match in some locales. Saving that copy is not worth a change in output.

A test should pin the three strings above, an extension at positions 10, 11, 20 and 21, one at the very end, an uppercase extension, and a URL with none. Comparing the old and new logic over random strings built from dots and extensions would be a good extra check on ordering.

@@ -14,8 +14,6 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 日志上报工具类
@@ -24,6 +22,11 @@
 
     // 日志开关
     public static boolean debugEnabled = false;
+
+    // 媒体后缀，按优先级排列. Each entry starts with its only dot; truncateAroundSuffix relies on it.
+    private static final String[] MEDIA_SUFFIXES = {".jpg", ".jpeg",
+            ".png", ".gif", ".webp",
+            ".mp4", ".ogg", ".amr", ".avi", ".rmvb", ".flv"};
    
     /**
      * 调试日志
@@ -171,32 +174,30 @@
     }
 
     // 截取一段URL字符串
-    private static String truncateAroundSuffix(String url,
-            List<String> suffixList) {
-        // Checks suffixes in list order and stops at the first one it can cut around, keeping 20
+    private static String truncateAroundSuffix(String url) {
+        // Walks the dots once and cuts around the best-ranked suffix that fits, keeping 20
         // (else 10) characters before the suffix through the suffix's end. A 40-character URL with
         // ".jpg" at index 30 gives substring(10, 34).
         int urlLength = url.length();
-        // 遍历后缀
-        for (String suffix : suffixList) {
-            int suffixLength = suffix.length();
-            int suffixAt = url.indexOf(suffix);
-            // indexOf finds the first occurrence, so an extension earlier in the path is used
-            // before a later one.
-            if (suffixAt == -1) {
-                continue;
-            }
-            // 尝试截取20个字符
-            if (suffixAt > 20 && (suffixAt + suffixLength) < urlLength) {
-                url = url.substring(suffixAt - 20, suffixAt + suffixLength);
-                break;
-            }
-
-            // 尝试截取10个字符
-            if (suffixAt > 10 && (suffixAt + suffixLength) < urlLength) {
-                url = url.substring(suffixAt - 10, suffixAt + suffixLength);
-                break;
-            }
+        int bestRank = MEDIA_SUFFIXES.length;
+        int bestAt = -1;
+        // 遍历位置大于10的点号
+        for (int dot = url.indexOf('.', 11); dot != -1 && bestRank > 0; dot = url.indexOf('.', dot + 1)) {
+            for (int rank = 0; rank < bestRank; rank++) {
+                String suffix = MEDIA_SUFFIXES[rank];
+                // Only a suffix's first occurrence counts, so one that also starts at index 10 or
+                // before is passed over.
+                if (url.startsWith(suffix, dot) && (dot + suffix.length()) < urlLength
+                        && url.lastIndexOf(suffix, 10) == -1) {
+                    bestRank = rank;
+                    bestAt = dot;
+                }
+            }
+        }
+        if (bestAt != -1) {
+            // 优先截取20个字符，否则10个
+            int keep = bestAt > 20 ? 20 : 10;
+            url = url.substring(bestAt - keep, bestAt + MEDIA_SUFFIXES[bestRank].length());
         }
         return url;
     }
@@ -211,10 +212,7 @@
         }
         // Lowercasing first lets ".JPG" match; the returned text stays lowercase.
         url = url.toLowerCase();
-        List<String> suffixList = Arrays.asList(".jpg", ".jpeg",
-                 ".png",".gif",".webp",
-                 ".mp4",".ogg",".amr",".avi",".rmvb",".flv");
-        String shortenUrl = truncateAroundSuffix(url, suffixList);
+        String shortenUrl = truncateAroundSuffix(url);
         return shortenUrl;
     }
 
